The "my posts" screen can come back empty after the activity is recreated, for example after rotating the device while the "participated" tab is open. The posts fragment may be restored hidden, the participated fragment is then hidden too, and nothing is on screen. Tab switching also commits one transaction per fragment, so a switch is never applied as one unit. Whether a fragment is already attached can also lag behind earlier commits. After a recreation the screen should always show the posts tab, and each switch should happen as one step that never attaches a fragment twice.

The activity keeps two fragments in `fragments`, the posts one at index 0 and the participated one at index 1, with tags from `FM_TAGS` in the same order. `initObject` looks both tags up in the support fragment manager, reuses what it finds and creates the rest. On a fresh start it adds only the posts fragment. After a recreation it only hides a restored participated fragment, and it never touches the restored posts fragment. `showFm` is driven by the title bar radio menu. It walks the list and, for every fragment, opens its own transaction from `obtainFragmentTransaction`, shows or hides that one fragment and commits. `currentFmTab` is updated after the loop and is read only to pick the slide direction.

The recreation path is where the screen can go blank. Suppose the user is on the participated tab: `showFm(1)` has run, so the posts fragment is hidden, the participated fragment is shown, and `currentFmTab` is 1. The activity is destroyed and recreated. Both fragments come back under their tags, so `restoredPost` and `restoredParticipant` are both non-null. The present code then goes into the `else if` branch and hides the participated fragment. The posts fragment is left in whatever state the manager restored. Depending on the support library version, that restored state can include the hidden flag. When it does, both fragments end up hidden and the frame `aty_my_post_main_frame` is empty. The comment in `initObject` says the restored participated fragment is hidden "which matches currentFmTab starting at 0". That only holds if the posts fragment is visible, and the code never makes sure of it.

The title bar menu is rebuilt in `findViews` through `setRadioGroupMenuAndListener`, so it probably starts on its first item again after a recreation. That is why I settle on the posts tab as the state after recreation, rather than restoring the tab the user was on. The menu is only ever set up through that one call, and nothing in this class can move its checked item. Restoring tab 1 would probably leave the menu pointing at "我发布的" while the participated list is on screen. Showing the posts fragment explicitly keeps the menu, `currentFmTab` and the visible fragment in agreement, whatever the library did with the hidden flag.

So `initObject` builds one transaction in every case. If there is no restored posts fragment it adds one under `FM_TAGS[0]`. Otherwise it calls `show` on the restored one. If a participated fragment was restored it is hidden in the same transaction, and `currentFmTab` is set to 0 explicitly. In the example above, the recreated activity now shows the posts fragment and hides the participated one, with `currentFmTab` at 0. Before, both were hidden. A fresh start behaves as today: one transaction adding the posts fragment, and no participated fragment in the manager until its tab is chosen.

The second weakness is in `showFm`. Every fragment gets its own `FragmentTransaction`, each with the same animation pair and each committed on its own. Switching from 0 to 1 commits "hide posts" and "add and show participated" as two separate transactions. The hide and the show are two steps instead of one. The decision to add is made with `fragment.isAdded()`, and a commit is asynchronous, so `isAdded` only turns true once the manager has run the pending transaction. Nothing in the method ties the next call's check to the previous call's add having run. If a second `showFm(1)` is built before the first add has executed, it finds the participated fragment not added and adds it again. The fragment manager rejects a fragment that is added twice.

The one-transaction-per-fragment design does not buy anything. `obtainFragmentTransaction(showTag)` gives every one of those transactions the same animations, because it depends only on `showTag` and `currentFmTab`, and `currentFmTab` does not change inside the loop. A single transaction with that animation pair, carrying one `show` and one `hide`, describes the same switch. It is also applied as a unit: the new fragment slides in and the old one slides out together.

After committing, I call `executePendingTransactions()` on the support fragment manager. This makes `isAdded()` exact for the next call. Once `showFm(1)` returns, the participated fragment really is added, and the following `showFm(1)` takes the `onResume` branch instead of adding it again. `initObject` gets the same call after its commit. The first tab tap then sees the posts fragment as added and does not add it a second time. This matters only if the menu could fire before the initial add has run, and `fragments` would already be set at that point, because `initObject` fills it before committing that add. Running pending transactions from a click callback is safe. From `initObject` it is probably safe too, since that is reached from activity creation and not from inside a fragment transaction. That still has to be checked against the base activity.

I considered keeping the per-fragment transactions and only tracking added state in a field of my own. That would duplicate what the fragment manager already knows, and it would still leave the switch split across commits. I also considered replacing the manual `fragment.onResume()` call. That call is how an already-added fragment is refreshed when its tab is chosen again. The fragments probably depend on it, so it stays exactly where it is, before `show`.

The shared `ft` field goes away. It was only written and used inside `initObject`, and `showFm` already shadowed it with a local. A member transaction outlives its commit and invites reuse of a committed transaction. Both methods now use locals. `initObject` also reads the fragment manager once into a local `FragmentManager`, which needs the `android.support.v4.app.FragmentManager` import. The class header comment and the `currentFmTab` comment are brought in line. Neither the header's "adds only the posts fragment", nor "showFm then shows the chosen fragment", nor "starting at the posts fragment that initObject adds" describes the recreation case any more.

Several things stay as they are. The tags in `FM_TAGS` do not change, because the fragment manager's saved state refers to them. The hide of a fragment that is not yet added stays as it was. On a fresh start, tapping the posts tab still hides the never-added participated fragment, as the old loop did, only now inside the shared transaction. `obtainFragmentTransaction` keeps its direction rule: `showTag > currentFmTab` gives the right slides, anything else the left ones. `currentFmTab` is still assigned after the transaction is built, so the comparison uses the previous tab. A `showTag` outside 0 and 1 still hides every fragment and shows none, as the loop did before. The public `showFm(int)` signature is unchanged, and the activity class keeps its name, so jumping to it from elsewhere is unaffected.

Take a fresh start, then a tap on the participated tab, under the new lines. `initObject` adds the posts fragment and runs it at once, leaving `currentFmTab` at 0. `showFm(1)` builds one transaction with the right-slide pair, because 1 > 0. That transaction hides the posts fragment, adds and shows the participated fragment, commits and executes. `currentFmTab` then becomes 1. Under the old lines the same tap produced two commits with identical animations. A tap back to 0 now uses the left-slide pair in one transaction: it calls `onResume` on the added posts fragment, shows it and hides the participated one.

A test should pin down four things. Recreating the activity while tab 1 is showing must leave the posts fragment added and not hidden, the participated fragment hidden, and `currentFmTab` at 0. Two calls of `showFm(1)` in a row must leave exactly one fragment under `FM_TAGS[1]` and must not throw. After `showFm(1)` returns, the participated fragment must report `isAdded()`, with no need to wait for the main looper. A 0→1→0 sequence must end with only the posts fragment visible.

@@ -1,9 +1,12 @@
 /*
  * Switches between two fragments, the user's own posts and the ones they took part in, from a
  * two-item radio menu in the title bar. initObject reuses fragments the manager already holds
- * under FM_TAGS, so a recreated activity does not add duplicates, and on a fresh start it adds
- * only the posts fragment. showFm then shows the chosen fragment, adding it on first use, and
- * hides the other. The slide direction is picked by comparing the new tab with currentFmTab.
+ * under FM_TAGS, so a recreated activity does not add duplicates. On a fresh start it adds only
+ * the posts fragment; after a recreation it shows the restored posts fragment and hides a restored
+ * participant fragment, so the screen always starts on the posts tab like the menu. showFm then
+ * shows the chosen fragment, adding it on first use, and hides the other, all in one transaction
+ * that is executed at once. The slide direction is picked by comparing the new tab with
+ * currentFmTab.
  */
 package com.zenverio.qumei.modules.meiquan.ativity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -28,14 +32,13 @@
 
     // member objects
     private List<Fragment> fragments;
-    private FragmentTransaction ft;
     /**
      * Tag i belongs to fragments index i; initObject and showFm both rely on this order.
      */
     private static final String[] FM_TAGS = { "my_post", "my_participant" };
     /**
-     * Index last shown by showFm, starting at the posts fragment that initObject adds; it is read
-     * only to choose the animation direction.
+     * Index of the fragment on screen. initObject sets it to the posts fragment it adds or shows,
+     * and showFm updates it after each switch; it is read only to choose the animation direction.
      */
     private int currentFmTab = 0;
 
@@ -62,20 +65,33 @@
     @Override
     public void initObject(int type)
     {
+        FragmentManager fm = getSupportFragmentManager();
         fragments = new ArrayList<Fragment>();
-        Fragment restoredPost = getSupportFragmentManager().findFragmentByTag(FM_TAGS[0]);
-        Fragment restoredParticipant = getSupportFragmentManager().findFragmentByTag(FM_TAGS[1]);
+        Fragment restoredPost = fm.findFragmentByTag(FM_TAGS[0]);
+        Fragment restoredParticipant = fm.findFragmentByTag(FM_TAGS[1]);
         fragments.add(0, restoredPost != null ? restoredPost : new MyPostFm());
         fragments.add(1, restoredParticipant != null ? restoredParticipant : new MyParticipantFm());
-        // On a fresh start only the posts fragment is added; the participant fragment is added by
-        // showFm(1) the first time its tab is chosen. After recreation, a restored participant
-        // fragment is hidden, which matches currentFmTab starting at 0.
-        if (restoredPost == null) {
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.add(R.id.aty_my_post_main_frame, fragments.get(0), FM_TAGS[0]).commit();
-        } else if (restoredParticipant != null) {
-            getSupportFragmentManager().beginTransaction().hide(restoredParticipant).commit();
+        // The menu starts on its first item, so the posts fragment is the one on screen after both
+        // a fresh start and a recreation. On a fresh start only the posts fragment is added; the
+        // participant fragment is added by showFm(1) the first time its tab is chosen. After
+        // recreation the restored posts fragment may come back hidden, so it is shown explicitly,
+        // and a restored participant fragment is hidden in the same transaction.
+        currentFmTab = 0;
+        FragmentTransaction ft = fm.beginTransaction();
+        if (restoredPost == null)
+        {
+            ft.add(R.id.aty_my_post_main_frame, fragments.get(0), FM_TAGS[0]);
+        } else
+        {
+            ft.show(restoredPost);
         }
+        if (restoredParticipant != null)
+        {
+            ft.hide(restoredParticipant);
+        }
+        ft.commit();
+        // Run it now, so the isAdded checks in showFm already see the posts fragment.
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -122,11 +138,12 @@
     public void showFm(int showTag)
     {
         int size = fragments.size();
+        // The whole switch is one transaction: the chosen fragment is shown and every other one
+        // hidden together, under the single animation pair picked from currentFmTab.
+        FragmentTransaction ft = obtainFragmentTransaction(showTag);
         for (int i = 0; i < size; i++)
         {
             Fragment fragment = fragments.get(i);
-            // Each fragment gets its own transaction and commit, all with the same animation pair.
-            FragmentTransaction ft = obtainFragmentTransaction(showTag);
 
             if (showTag == i)
             {
@@ -145,9 +162,13 @@
             {
                 ft.hide(fragment);
             }
-            ft.commit();
         }
-        // Set after the loop, so every transaction above compared showTag with the previous tab.
+        ft.commit();
+        // Run the switch now, so the isAdded checks of the next call see this add and never add
+        // the same fragment a second time.
+        getSupportFragmentManager().executePendingTransactions();
+        // Set after the transaction was built, so its animation compared showTag with the
+        // previous tab.
         currentFmTab = showTag;
     }
 
